Choosing a leaf variant trusts the index completely. When a block has no render data, the baked path picks a random index below a fixed 64, whatever size the model's table really has. Layouts from render data or from the preview are used as they are. The snow overlay is read at the same raw index in a table that may have a different length. Any mismatch throws while rendering. Leaf selection should always land on a variant of the table it reads. Snow should pair consistently with each normal variant. A model with no leaf variants should simply get no leaf quads.

Today `select` reads the model's normal-leaf table with `getLeafModelsNormal().get(model.getKey())[idx]`, casts the entry to `Mesh`, and for snow reads `getLeafModelsSnowOverlay()[idx]` with the same raw index. The comment above that lookup states the contract outright: idx must be a valid index into the model's table, including the random index up to 63 chosen in `baked`. Nothing enforces it. The fallback in `baked` is `random.m_188503_(64)`, so the literal 64 quietly couples this class to the length of tables it does not build.

The coupling shows in three places. First, if a model's normal table ever has fewer than 64 entries, the random fallback can produce an index past its end. An `ArrayIndexOutOfBoundsException` then comes out of `getQuads`. Second, `LeafRenderData.getLeafIdx()` and `LeafShapePreview.layout(state, random)` come from elsewhere. Whatever range they use is passed straight through, and negative values would fail the same way. Third, the overlay table is one table shared by every model, filled by a separate `cache(..., true)` call from a different source mesh. Nothing ties its length to any particular model's normal table, yet it is indexed with the same number.

What I want is for the tables themselves to define the valid range. `baked` should draw its random fallback below the model's real variant count. `select` should fold any index into the normal table with `Math.floorMod`, so negative or oversized layouts still pick a real variant. It should then choose the overlay from that folded position, reduced modulo the overlay table's own length. When a model has no table or an empty one, the lit path should get an empty list and the baked path should return the base quads unchanged. There is no arithmetic that can produce a valid index into an empty array.

The overlay choice matters more than it first looks, because of `withSnow`. Each `Mesh` caches exactly one combined result, keyed by the identity of the overlay it was last paired with. Suppose I folded the raw idx into the overlay table separately from the normal table. A normal table of 32 and an overlay table of 24 would then break the cache. Raw indices 8 and 40 both land on normal variant 8, but they reach overlays 8 and 16. That one mesh would flip between two overlays, and every flip would rebuild both combined lists and replace the cache. Deriving the overlay from the folded normal position gives each mesh exactly one overlay for the life of the tables. The single-slot cache stays as effective as it is today. Only a replaced overlay table changes the pairing, and that is the case the cache's identity check already handles.

I considered simply clamping, that is, mapping out-of-range indices to the last variant. That would make every large layout render the same shape, a visible loss of variety. Folding keeps the distribution spread out. I also considered failing fast with a clearer exception. But an uncaught exception during chunk meshing is exactly the outcome to avoid, and an index that does not fit a table is not a programming error here, since the tables and the index sources are owned by different code.

For the fallback in `baked` I read the table once, through a small `variantCount` helper, and only make up a layout when that count is positive. With a count of 64 the call is `random.m_188503_(64)`, exactly as now, so the random sequence and the chosen shapes for today's tables do not change. When the count is zero I skip the random draw and leave `layout` null. The existing condition `layout != null && side == null ...` then returns the base quads. Today that case would reach `select` and fail on a missing or empty array.

Both helpers read the same map lookup, so I put it in one place, `normalTable`, used by `variantCount` and by `select`. The map is reached through `StandardLeafModel.Companion.getLeafModelsNormal().get(...)`, as the code does now. A missing key probably yields null, so both helpers treat null like an empty table. The cast to `Mesh` stays. The requirement that tables pass through `cache` first is unchanged and still stated in the header comment.

For the empty result I give the `Quads` record a shared `EMPTY` instance holding two `List.of()` values. In the lit path, `lit` then returns an empty list, the same thing it already returns for non-leaf data. In the baked path, `append(quads, EMPTY.baked())` returns `quads` itself, because of the early return when the second list is empty. No allocation happens and no extra code path is needed.

Snow with no overlay variants falls back to the unsnowed mesh's `quads`. That seems right: the block still renders its leaves, just without the overlay, rather than rendering nothing or throwing.

Two examples make this concrete. Take a model whose normal table and the overlay table both have 64 entries, and render data with leafIdx 10 and snow set. Today that gives normal mesh 10 combined with overlay 10. After the change `Math.floorMod(10, 64)` is 10 and `10 % 64` is 10, so the output is identical. For any in-range index on equal-length tables, behaviour is unchanged.

Now take a normal table of 32 entries and a block with no render data. Today `m_188503_(64)` may return, say, 40, and `table[40]` throws. After the change the draw is `m_188503_(32)`, so it is always in range. If render data supplies leafIdx 40 with snow, the normal variant becomes 8. With an overlay table of 24 the overlay is `8 % 24`, which is 8. An index of -1 would become variant 31 and overlay 7.

Several comments turn false and need mending. The file header says the overlay is taken "at the same index"; it now explains the folding and the empty-table behaviour. The comment in `baked` mentions "a random index below 64". The comment in `select` about idx having to be valid is replaced by one describing the folding. The note in `withSnow` should say why a mesh only meets a new overlay when the overlay table is replaced. I also add a line to the `cache` javadoc saying tables may be any length. Nothing about `cache`'s signature, its in-place replacement, or what it returns changes, so the Kotlin callers in `StandardLeafModel` keep compiling and get the same arrays back. The same holds for `lit` and `baked`.

A test should pin several cases. With equal-length tables, in-range indices give the same quads as today. Oversized and negative layouts map to `floorMod` positions. When the overlay table is shorter, the same normal variant always returns the identical cached snow `Quads` instance whichever raw index reached it. A model with a missing or empty normal table yields an empty lit list and the untouched base quad list. With a 64-entry table and a seeded `RandomSource`, the fallback layout matches the old 64-bound draw.

@@ -2,8 +2,12 @@
  * Wraps leaf meshes so each one caches re-baked quads and per-quad lighters. These reach the
  * custom pipeline as quad/lighter pairs (lit) or are appended to the base model's quads (baked).
  * Both paths go through select, which reads the model's normal-leaf table and, when snow is
- * present, combines that entry with the snow overlay mesh at the same index. The tables must have
- * passed through cache first, since select casts their entries to Mesh.
+ * present, combines that entry with a snow overlay mesh. A layout index is folded into the length
+ * of the normal table, and the overlay is picked from the resulting variant folded into the length
+ * of the overlay table, so the two tables need not have the same length and each normal variant
+ * always meets the same overlay. A model whose normal table is missing or empty contributes no
+ * leaf quads, and without any overlay variant snowy leaves render as normal ones. The tables must
+ * have passed through cache first, since select casts their entries to Mesh.
  */
 package mods.betterfoliage.fixes;
 
@@ -41,6 +45,7 @@
 
     /**
      * Replaces each slot in place; the snow flag is fixed into every LeafLighting built here.
+     * Tables may be of any length; layout indices are folded into it when a variant is selected.
      */
     public static List<HalfBakedQuad>[] cache(List<HalfBakedQuad>[] meshes, boolean snow) {
         for (int i = 0; i < meshes.length; i++) {
@@ -66,12 +71,16 @@
         Integer layout = null;
         boolean snow = false;
         // Without render data, a layout is made up: the preview layout when alternate leaves are
-        // on, otherwise a random index below 64. Render data of any other type leaves layout null,
-        // so no leaf quads are added.
+        // on, otherwise a random index below the number of normal variants of the model. A model
+        // without variants gets no layout, and neither does render data of any other type, so no
+        // leaf quads are added in those cases.
         if (renderData == null) {
-            layout = LeafShapePreview.enabled()
-                    ? LeafShapePreview.layout(state, random)
-                    : random.m_188503_(64);
+            int variants = variantCount(model);
+            if (variants > 0) {
+                layout = LeafShapePreview.enabled()
+                        ? LeafShapePreview.layout(state, random)
+                        : random.m_188503_(variants);
+            }
         } else if (renderData instanceof LeafRenderData render) {
             layout = render.getLeafIdx();
             snow = render.getHasSnow();
@@ -91,14 +100,31 @@
     }
 
     private static Quads select(StandardLeafModel model, int idx, boolean snow) {
-        // idx must be a valid index into the model's table, including the random index up to 63
-        // chosen in baked.
-        var mesh = (Mesh) StandardLeafModel.Companion.getLeafModelsNormal().get(model.getKey())[idx];
+        // idx may be any value: layouts from render data or the preview are folded into the
+        // model's own table, so an index past its end or below zero still picks a variant.
+        var table = normalTable(model);
+        if (table == null || table.length == 0) return Quads.EMPTY;
+        int variant = Math.floorMod(idx, table.length);
+        var mesh = (Mesh) table[variant];
         if (!snow) return mesh.quads;
 
-        // The overlay comes from one table shared by all models, at the same index.
-        var snowMesh = (Mesh) StandardLeafModel.Companion.getLeafModelsSnowOverlay()[idx];
+        // The overlay comes from one table shared by all models. It is picked by the folded
+        // variant rather than the raw idx, so a mesh always meets the same overlay and its cached
+        // combination stays valid even when the two tables differ in length.
+        var overlays = StandardLeafModel.Companion.getLeafModelsSnowOverlay();
+        if (overlays.length == 0) return mesh.quads;
+        var snowMesh = (Mesh) overlays[variant % overlays.length];
         return mesh.withSnow(snowMesh);
+    }
+
+    /** Number of normal leaf variants of the model, or 0 when it has no table. */
+    private static int variantCount(StandardLeafModel model) {
+        var table = normalTable(model);
+        return table == null ? 0 : table.length;
+    }
+
+    private static List<HalfBakedQuad>[] normalTable(StandardLeafModel model) {
+        return StandardLeafModel.Companion.getLeafModelsNormal().get(model.getKey());
     }
 
     private static <T> List<T> append(List<T> list1, List<T> list2) {
@@ -115,7 +141,10 @@
     private record Quads(
             List<BakedQuad> baked,
             List<Pair<HalfBakedQuad, VanillaVertexLighter>> lit
-    ) {}
+    ) {
+        // returned for models without leaf variants; appending it leaves the base quads as they are
+        static final Quads EMPTY = new Quads(List.of(), List.of());
+    }
 
     private final static class Mesh extends AbstractList<HalfBakedQuad> implements RandomAccess {
 
@@ -139,9 +168,11 @@
         // cache the result for the last used snow overlay
         private Quads withSnow(Mesh overlay) {
             var cached = this.snow;
-            // Overlays are compared by identity and one is cached per mesh, so a different overlay
-            // rebuilds and replaces the cache. A single volatile write publishes mesh and quads
-            // together, so a reader never pairs one overlay with another's quads.
+            // Overlays are compared by identity and one is cached per mesh. select pairs each mesh
+            // with an overlay by the mesh's own position, so a different overlay only arrives when
+            // the overlay table is replaced; it then rebuilds and replaces the cache. A single
+            // volatile write publishes mesh and quads together, so a reader never pairs one
+            // overlay with another's quads.
             if (cached != null && cached.mesh() == overlay) return cached.quads();
             var result = new Quads(
                     List.copyOf(append(quads.baked(), overlay.quads.baked())),
